A track's album and thumbnail can be set and are carried through the parcel, but nothing can read them back. Screens that find the artwork URL empty have no other image to fall back on. Other code should be able to read both values and get one usable image URL per track.

The model stores `album` and `thumbnail` with setters, and `writeToParcel` and the Parcel constructor carry them. The field comment says plainly that they have no getters and that only `writeToParcel` reads them. So the values survive a trip through a Parcel and then go nowhere. Elsewhere in the program, screens test `TextUtils.isEmpty(track.getArtworkUrl())` before loading an image. When the artwork URL is missing, they probably show nothing, even though the track may have a thumbnail.

I want plain getters for `album` and `thumbnail`, plus one accessor that returns the image URL to display. It returns `artworkUrl` when that holds text and falls back to `thumbnail` otherwise. I could leave the fallback to each caller now that `thumbnail` can be read. But then every adapter and activity would repeat the same two-field check, and they would drift apart. The rule belongs next to the fields. I keep `getArtworkUrl` exactly as it is, so existing callers keep getting the raw value. The emptiness check uses `null` and `length()` because the model imports nothing from `android.text`, and this keeps it free of a new import.

Some examples of the new accessor. With `artworkUrl` set to "" and `thumbnail` set to "t.jpg", today a caller sees an empty artwork URL and skips the image. The new accessor returns "t.jpg". With `artworkUrl` "a.jpg" and any thumbnail, it returns "a.jpg", the same as `getArtworkUrl`. With both null, which is what the no-argument constructor leaves, it returns null, so callers still need their own emptiness check. A thumbnail that is an empty string is returned as is and is not treated as missing.

Nothing about the parcel changes. The write order, the read order and the thirteen fields stay the same, so data already in flight between components still reads back correctly. The only other change is the field comment, which would become false once getters exist. A test should round-trip a track through a Parcel and check that `album` and `thumbnail` come back through the new getters. It should also check the three fallback cases above.

@@ -18,7 +18,8 @@
     private long likeCount;
     private String artist;
     /**
-     * album and thumbnail have setters but no getters here; only writeToParcel reads them.
+     * album and thumbnail are readable through their getters; thumbnail also serves as the
+     * image fallback when artworkUrl is empty.
      */
     private String album;
     private String artworkUrl;
@@ -84,6 +85,24 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Returns artworkUrl when it holds text, otherwise thumbnail, which may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        if (artworkUrl != null && artworkUrl.length() > 0) {
+            return artworkUrl;
+        }
+        return thumbnail;
     }
 
     public int getTrackNumber() {
